InputDialog is inconsistent about which of its views can be absent. The constructor, the keyboard handling and the text getter use them directly, while the styling and input setters check for null first, so a reader cannot tell what the class relies on. The colour setters also repeat the same resource lookup four times. Make the class state plainly which views are required, and resolve colours in one place. Existing callers must see the same titles, colours, masking, length limits and click behaviour. The one accepted difference is that a missing edit field fails immediately instead of being silently ignored.

The view fields all start as null, and a private method called bindViews fills them in from the constructor. Nothing in the declarations says that this happens once, or that it has happened by the time any public method can run. The setters respond by protecting themselves: the title colour, button colour, masking, length and input type methods each wrap their work in a null check.

Those checks contradict the rest of the class. setListeners calls setOnClickListener on both buttons with no check, so a layout without either button already fails during construction. The title is handled the same way: the constructor calls either setVisibility or setText on titleView whatever the argument is. Once an InputDialog exists, okButton, cancelButton and titleView are therefore known to be non-null, and the checks in setTitleColor and setButtonTextColor can never take their other branch.

The edit field needs more care, because the constructor looks it up but does not call anything on it. getInputText does dereference it unconditionally, though, and hideKeyboard asks the view it receives for its window token. Both click listeners call hideKeyboard with dialog.input, so a dialog without the field could not get through either button press. The checks in maskInput, setMaxLength and setInputType only postpone that failure, and in the case of masking they would hide the fact that the request had no effect. I am content to drop them and accept an immediate NullPointerException in a situation where the dialog is unusable anyway.

rootLayout is the exception. The constructor looks it up and then leaves it alone, and setLayoutColor is where it matters, behind its own check. I have no evidence in this code that the root is as essential as the other views, so that check stays. A short comment on the field records the difference, so that the one remaining check reads as deliberate and not as a leftover.

To make the guarantee visible I want the context and view fields to be final. Java only lets a final instance field be assigned in the constructor or an initialiser, so the lookups cannot stay in bindViews and have to move into the constructor body. With those gone, setListeners is just two statements, and it reads better right beside the lookups it depends on. The ordering constraint remains: setContentView has to run before findViewById, because the lookup searches the installed content. The comment there mentions bindViews by name, so it needs rewording.

I also want the title handling to sit directly after the listeners instead of after the window attributes are applied. That puts every use of the required views in one block, which is what justifies removing the checks further down. The move is safe because hiding the title or setting its text touches only titleView, while the statements it moves ahead of deal with the window background and size. With a null title the view is set to GONE both before and after; with "Password" as the title, setText receives "Password" both before and after.

The colour duplication is simpler. The expression that goes from context to resources to colour appears four times, twice within setButtonTextColor alone. A small private method taking the resource id covers all of them. I keep using the stored context and the same getColor call, since switching to a themed lookup or a compatibility helper could change which colour comes back, and that is not the aim here.

Take a colour id that resolves to opaque red, 0xFFFF0000. Today setButtonTextColor checks okButton, resolves the id and applies red, then checks cancelButton, resolves the same id again and applies red again. Afterwards it resolves once and gives the same int to both buttons. An id that does not exist makes the first lookup throw before either button changes today, and the single lookup still throws before either button changes.

setMaxLength shrinks in the same spirit. With an argument of 16 it currently allocates a one-element InputFilter array, stores a LengthFilter of 16 in slot 0 and hands the array to the field. An array initialiser with that one filter produces the same array in a single statement. It still replaces whatever filters were there, so the description above the method remains correct, and calling it again with 8 leaves only the limit of 8.

I considered the opposite direction, adding checks to getInputText and hideKeyboard so that everything tolerates missing views. That would spread the uncertainty further and force a choice about what text a dialog without a field should return. Keeping bindViews and only deleting the checks would also work at run time, but the fields would remain assignable and the reason for trusting them would live only in someone's memory.

Compatibility looks good. The public and package-visible methods keep their signatures, and input stays package-visible under the same name, which the click listeners need. The only thing final rules out is another class in the package assigning that field; the listeners only read it, and probably nothing else writes to it, but a full build will confirm that. The listener fields okListener and cancelListener must stay mutable, because they are set after construction.

A test should build the dialog with a title and with null, checking the text in one case and GONE in the other, since that block changes position. It should then set a button colour and check both buttons, apply setMaxLength twice and confirm that one filter remains, and call maskInput and look at the transformation method. Clicking OK with a listener that reads getInputText covers the listener wiring that now sits in the constructor. None of these needs a layout lacking the edit field, because that case is a broken resource and not a supported mode.

@@ -25,16 +25,17 @@
 import com.evvalia.ttools.R;
 
 public class InputDialog extends Dialog {
-	private Context context = null;
+	private final Context context;
 	/**
 	 * Package-visible so the click listeners can hide the keyboard through this field's window
 	 * token.
 	 */
-	EditText input = null;
-	private Button okButton = null;
-	private Button cancelButton = null;
-	private TextView titleView = null;
-	private RelativeLayout rootLayout = null;
+	final EditText input;
+	private final Button okButton;
+	private final Button cancelButton;
+	private final TextView titleView;
+	// The only view treated as optional; setLayoutColor checks for it.
+	private final RelativeLayout rootLayout;
 	/**
 	 * Read at click time, so a listener set after construction still takes effect; null means the
 	 * button only closes the dialog.
@@ -60,11 +61,23 @@
 		
 		// Asks for the soft keyboard to appear with the dialog and resizes the window around it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// Must come before bindViews, because findViewById searches this content.
+		// Must come before the lookups below, because findViewById searches this content.
 		setContentView(R.layout.input_dialog);
 		
-		bindViews();
-		setListeners();
+		rootLayout = (RelativeLayout) findViewById(R.id.layout);
+		input = (EditText) findViewById(R.id.input_edit);
+		okButton = (Button) findViewById(R.id.input_ok_button);
+		cancelButton = (Button) findViewById(R.id.input_cancel_button);
+		titleView = (TextView) findViewById(R.id.input_dialog_title);
+		
+		okButton.setOnClickListener(new InputOkClickListener(this));
+		cancelButton.setOnClickListener(new InputCancelClickListener(this));
+		// A null title removes the title view from the layout rather than leaving it empty.
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+		}
 		
 		// Replaces the theme's window background with a drawable that has no bitmap, so nothing is
 		// painted behind the layout.
@@ -82,12 +95,6 @@
 		params.width = width;
 		params.height = height;
 		getWindow().setAttributes(params);
-		// A null title removes the title view from the layout rather than leaving it empty.
-		if (title == null) {
-			this.titleView.setVisibility(View.GONE);
-		} else {
-			this.titleView.setText(title);
-		}
 	}
 	
 	/**
@@ -98,19 +105,6 @@
 		InputMethodManager manager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-	}
-	
-	private void bindViews() {
-		rootLayout = (RelativeLayout) findViewById(R.id.layout);
-		input = (EditText) findViewById(R.id.input_edit);
-		okButton = (Button) findViewById(R.id.input_ok_button);
-		cancelButton = (Button) findViewById(R.id.input_cancel_button);
-		titleView = (TextView) findViewById(R.id.input_dialog_title);
-	}
-	
-	private void setListeners() {
-		okButton.setOnClickListener(new InputOkClickListener(this));
-		cancelButton.setOnClickListener(new InputCancelClickListener(this));
 	}
 	
 	public String getInputText() {
@@ -139,29 +133,26 @@
 	 */
 	public void setLayoutColor(int colorId) {
 		if (rootLayout != null) {
-			rootLayout.setBackgroundColor(context.getResources().getColor(colorId));
+			rootLayout.setBackgroundColor(resolveColor(colorId));
 		}
 	}
 	
 	public void setTitleColor(int colorId) {
-		if (titleView != null) {
-			titleView.setTextColor(context.getResources().getColor(colorId));
-		}
+		titleView.setTextColor(resolveColor(colorId));
 	}
 	
 	public void setButtonTextColor(int colorId) {
-		if (okButton != null) {
-			okButton.setTextColor(context.getResources().getColor(colorId));
-		}
-		if (cancelButton != null) {
-			cancelButton.setTextColor(context.getResources().getColor(colorId));
-		}
+		int color = resolveColor(colorId);
+		okButton.setTextColor(color);
+		cancelButton.setTextColor(color);
+	}
+	
+	private int resolveColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
 	
 	public void maskInput() {
-		if (input != null) {
-			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		input.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 	
 	/**
@@ -169,16 +160,10 @@
 	 * dropped.
 	 */
 	public void setMaxLength(int maxLength) {
-		if (input != null) {
-			InputFilter[] filters = new InputFilter[1];
-			filters[0] = new InputFilter.LengthFilter(maxLength);
-			input.setFilters(filters);
-		}
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 	
 	public void setInputType(int type) {
-		if (input != null) {
-			input.setInputType(type);
-		}
+		input.setInputType(type);
 	}
 }
